The event bus statistics only say how often a tag was posted and observed. They do not say what became of the events. A plain event posted while nobody is collecting is lost, yet the post reports success and is counted like any other. A post rejected by an interceptor leaves no trace, and neither do values handed to a listener or withheld from one. Please have the per-tag statistics and the printed report cover these outcomes, including tags whose posts were all rejected. Existing counters, return values and delivery must keep their present meaning, so that a missing event can be tracked down.

The statistics answer two questions per tag today: how many posts went through, and how many subscriptions were made, each with a last time. Besides the tag, EventStatistics holds postCount, subscribeCount, lastPostTime and lastSubscribeTime, and nothing more. When an event does not arrive on a screen, neither count says why, although the bus knows the reason at the moment it happens.

The clearest gap is in post. The comment there already says that tryEmit reports success with DROP_OLDEST even when nobody is collecting, and that with replay 0 the event is simply lost. So the caller gets true, postCount goes up by one, and a lost event looks exactly like a received one. A subscribeCount above zero does not help, because it counts subscriptions ever made and not collectors that are active now.

The second gap is a rejected post. When onPost returns false, post and postSticky write a debug log line and return false before updatePostStatistics runs. If an interceptor rejects every post for a tag that nobody observes, no statistics entry is created by those posts, so the tag does not show up in the result of getEventStatistics. On the receiving side, both emit functions branch on shouldDeliver and record the outcome only as a debug message.

I want four counters to close these gaps: blockedPostCount, unobservedPostCount, deliveredCount and blockedReceiveCount, plus lastDeliveredTime to match the existing times. They belong in EventStatistics, because that is the object callers already receive. I append them after lastSubscribeTime with default values, so any construction by position or by name keeps working, and so does the type that EventBusInitializer uses for its eventStatistics map.

One alternative is to let post return false when nobody collects. That would change the meaning of a result which SharedFlowBus passes straight to its own callers, and code that treats false as a rejection would start to behave differently. Another alternative is an interceptor that counts outcomes, since the bus already supports those. An interceptor's onPost runs before the flow is even looked up, though, and it cannot know whether a different interceptor rejects the value. Only the manager sees the final outcome.

To detect a lost event I use subscriptionCount on the MutableSharedFlow, which is the number of active collectors. I keep the flow in a local variable, check whether that number is 0, and then call tryEmit on the same flow. Looking the flow up once also means that the check and the emit cannot refer to two different flows.

The check and the emit are not one atomic step. A collector that starts between them may still receive a value that was counted as unobserved, and one that stops between them may miss a value that was not counted. I accept that, because the counter is a diagnostic aid, and a lock around the emit would slow down every post for little benefit. The new comment in post says so, which keeps a later reader from treating the number as exact.

Take a plain post of the value "a" to a tag that has no collector and no interceptors. Under the present lines postCount becomes 1 and the result is true, which is also what a post with one collector gives. Under the new lines postCount still becomes 1 and the result is still true, but unobservedPostCount becomes 1 as well. So unobservedPostCount is a subset of postCount, and I state that in the documentation of the class.

Now take a fresh tag and an interceptor that returns false from onPost. Today the call returns false and no entry exists for the tag. Afterwards the call still returns false, but the tag has an entry with blockedPostCount 1, postCount 0 and lastPostTime 0. Callers of getEventStatistics can therefore meet tags that were missing before. That is intended, because a fully rejected tag is the one somebody would search for. The comment in post that says the statistics are not touched becomes false, so I rewrite it.

Sticky posts need a different rule. A sticky value posted without a collector is kept for the next observer, so counting it as lost would be misleading. postSticky therefore records only the rejected case and leaves unobservedPostCount alone. I write that reason on the helper that counts unobserved posts, since that is where somebody might otherwise add the sticky path later.

On the receiving side I place a single call before the branch on shouldDeliver, in both the plain and the sticky collector. The call passes shouldDeliver on, and the helper raises either deliveredCount or blockedReceiveCount. These two counters work per subscriber. If two subscribers collect one post and an interceptor withholds it from one of them, the entry shows postCount 1, deliveredCount 1 and blockedReceiveCount 1. Hence deliveredCount may be larger than postCount, and the documentation has to say so.

Counting happens before listen is called. Delivered then means that the bus handed the value to the listener, not that the listener finished its work. If listen throws, the bus has still done its part, and a listener that reads the statistics sees the value it is handling already counted. One case stays uncounted: a value that is replaced in the buffer before a slow collector resumes. The flow gives no signal for that, so such a value appears in postCount only, and I document this instead of guessing a number.

The new helpers follow the pattern of the existing ones: getOrPut on eventStats and then an increment inside apply. The counters are AtomicLong like the present ones, so concurrent posts lose no increments. The blocked count is raised while the interceptor lock is held, but it is only a map access and an increment, so the lock is held hardly longer. The report gets five more lines per tag after the last subscription time, in the same Chinese wording style, and the lines already printed keep their text and order.

A test should pin down each outcome separately. A plain post without a collector gives postCount 1, unobservedPostCount 1 and the result true, while the same call through postSticky leaves unobservedPostCount at 0. A rejected post gives false, blockedPostCount 1 and postCount 0, for the plain and the sticky variant alike. With two active observers and an interceptor that refuses one subscriber name, one post gives deliveredCount 1 and blockedReceiveCount 1. It is also worth checking that a post with an active collector leaves unobservedPostCount at 0. The manager is a shared instance, so each test probably needs its own tag or a cleared state.

@@ -72,13 +72,26 @@
     /**
      * The counters are AtomicLong so that concurrent posts do not lose increments, and the times
      * are System.currentTimeMillis values, with 0 meaning the event has not happened yet.
+     *
+     * postCount covers only posts that passed every interceptor; rejected ones are counted in
+     * blockedPostCount instead. unobservedPostCount is the part of postCount that was posted as a
+     * plain event while nobody was collecting, so those values are lost.
+     *
+     * deliveredCount and blockedReceiveCount are counted per subscriber, so one post can raise
+     * them several times. A value that is replaced in the buffer before a slow collector resumes
+     * is in neither of them and appears in postCount only.
      */
     data class EventStatistics(
         val tag: FlowBusTag,
         val postCount: AtomicLong = AtomicLong(0),
         val subscribeCount: AtomicLong = AtomicLong(0),
         var lastPostTime: Long = 0,
-        var lastSubscribeTime: Long = 0
+        var lastSubscribeTime: Long = 0,
+        val blockedPostCount: AtomicLong = AtomicLong(0),
+        val unobservedPostCount: AtomicLong = AtomicLong(0),
+        val deliveredCount: AtomicLong = AtomicLong(0),
+        val blockedReceiveCount: AtomicLong = AtomicLong(0),
+        var lastDeliveredTime: Long = 0
     )
 
     fun addInterceptor(interceptor: EventInterceptor) {
@@ -145,8 +158,9 @@
             interceptors.forEach { interceptor ->
                 if (!interceptor.onPost(key, value as Any)) {
                     logDebug("事件被拦截器拦截: $key, value: $value")
-                    // This return leaves post itself, so the lock is released and neither the
-                    // statistics nor the flow are touched.
+                    updateBlockedPostStatistics(key)
+                    // This return leaves post itself, so the lock is released and the flow is not
+                    // touched. The attempt is counted as blocked, not as a post.
                     return false
                 }
             }
@@ -154,9 +168,15 @@
 
         updatePostStatistics(key)
 
+        val flow = with<T>(key)
         // With DROP_OLDEST, tryEmit reports success even when nobody is collecting, and since
-        // replay is 0, such a plain event is simply lost.
-        val result = with<T>(key).tryEmit(value)
+        // replay is 0, such a plain event is simply lost. The result cannot show that, so it is
+        // counted here. The check and the emit are not atomic, so a collector that starts or
+        // stops in between can make the count slightly inexact.
+        if (flow.subscriptionCount.value == 0) {
+            updateUnobservedPostStatistics(key)
+        }
+        val result = flow.tryEmit(value)
         logDebug("发送普通事件: $key, value: $value, result: $result")
         return result
     }
@@ -166,6 +186,7 @@
             interceptors.forEach { interceptor ->
                 if (!interceptor.onPost(key, value as Any)) {
                     logDebug("粘性事件被拦截器拦截: $key, value: $value")
+                    updateBlockedPostStatistics(key)
                     return false
                 }
             }
@@ -202,6 +223,10 @@
                             }
                         }
 
+                        // Counted before the listener runs, so delivered means handed over, even
+                        // if the listener then throws.
+                        updateReceiveStatistics(key, shouldDeliver)
+
                         if (shouldDeliver) {
                             logDebug("接收普通事件: $key, value: $value, subscriber: $subscriber")
                             // The listener runs outside the interceptor lock, so it may safely add
@@ -238,6 +263,9 @@
                             }
                         }
 
+                        // A replayed value counts as a delivery like any other.
+                        updateReceiveStatistics(key, shouldDeliver)
+
                         if (shouldDeliver) {
                             logDebug("接收粘性事件: $key, value: $value, subscriber: $subscriber")
                             listen(value)
@@ -290,6 +318,40 @@
         }
     }
 
+    /**
+     * This also creates the entry on first use, so a tag whose posts are all rejected still shows
+     * up in the statistics, with a postCount of 0.
+     */
+    private fun updateBlockedPostStatistics(key: FlowBusTag) {
+        eventStats.getOrPut(key) { EventStatistics(key) }.apply {
+            blockedPostCount.incrementAndGet()
+        }
+    }
+
+    /**
+     * Only plain posts are counted here. A sticky value posted without a collector is not lost,
+     * because the flow replays it to the next observer.
+     */
+    private fun updateUnobservedPostStatistics(key: FlowBusTag) {
+        eventStats.getOrPut(key) { EventStatistics(key) }.apply {
+            unobservedPostCount.incrementAndGet()
+        }
+    }
+
+    /**
+     * Called once per subscriber and value, after the interceptors have decided.
+     */
+    private fun updateReceiveStatistics(key: FlowBusTag, delivered: Boolean) {
+        eventStats.getOrPut(key) { EventStatistics(key) }.apply {
+            if (delivered) {
+                deliveredCount.incrementAndGet()
+                lastDeliveredTime = System.currentTimeMillis()
+            } else {
+                blockedReceiveCount.incrementAndGet()
+            }
+        }
+    }
+
     fun getEventStatistics(): Map<FlowBusTag, EventStatistics> {
         // The map is a copy, but the EventStatistics objects are shared, so their counters keep
         // changing after this returns.
@@ -342,6 +404,11 @@
             Log.d(TAG, "  订阅次数: ${stats.subscribeCount.get()}")
             Log.d(TAG, "  最后发送时间: ${stats.lastPostTime}")
             Log.d(TAG, "  最后订阅时间: ${stats.lastSubscribeTime}")
+            Log.d(TAG, "  发送被拦截次数: ${stats.blockedPostCount.get()}")
+            Log.d(TAG, "  无订阅者发送次数: ${stats.unobservedPostCount.get()}")
+            Log.d(TAG, "  投递次数: ${stats.deliveredCount.get()}")
+            Log.d(TAG, "  接收被拦截次数: ${stats.blockedReceiveCount.get()}")
+            Log.d(TAG, "  最后投递时间: ${stats.lastDeliveredTime}")
         }
         Log.d(TAG, "============================================")
     }
